Cloud config values that carry stray whitespace are currently treated as invalid. A padded number such as " 25" or "1500 " makes the getters fall back to their defaults. In the comma-separated orientation order timeouts, an entry after ", " is silently dropped. A client IME flag of " 1" reads as disabled. Hand-edited or templated server configs often pick up such padding, and the effect is a quiet misconfiguration that is hard to spot. Every numeric and flag setting should ignore surrounding whitespace. Defaults, bounds and the handling of genuinely invalid text should stay as they are.

Every typed getter in ConfigParser follows the same shape. It looks up one key, falls back to a default on an empty value, and hands the raw string, or its comma-split items, straight to Integer.parseInt, Long.parseLong or a string equality check. None of those calls tolerates padding. Integer.parseInt(" 25") throws NumberFormatException, and each getter catches that and keeps its default. The file's own comments already admit the gap in two places. The order timeout getter says entries are "parsed without trimming, so " 2000" fails to parse and is skipped". isClientImeTypeEnabled says "true", " 1" or a null value give false. So this is a known, documented weakness rather than a guess.

The practical cost is that a config typed as "1500, 2000" for screen_orientation_order_time_out gives only [1500] today. The split on commas leaves " 2000" as the second item, parseInt rejects it, and the loop's catch runs continue. For mouse_slide_mode_down_move_distance, " 25" falls into the catch and the method returns 10. That looks to the operator as though the setting was ignored. Nothing is logged to say the value was rejected, because those catch blocks only hold "do nothing" or a continue.

What I want is for every parse in the class to see the value without leading and trailing whitespace. Everything else should stay: the same defaults, the same range checks and the same treatment of text that really isn't a number. I am not changing which keys are read, and I am not changing how the empty check works. I am also not accepting new spellings such as "true" for the flag. That would be a change in the setting's meaning, and whatever server side emits "1" may rely on that.

I considered two shapes. One is a private parsing helper that trims, parses and returns null on failure, with every getter rewritten around it. That would collapse the repeated try/catch blocks, but it rewrites every method body and touches the error-logging path in getImeType. That is much more churn than the behaviour change needs. The other is to apply String.trim() exactly at the point where each value is parsed or compared. That is a one-token change per call site. It keeps each method's existing control flow and catch blocks intact, and it is easy to review. I am taking the second shape.

Null safety decides where trim can go without a guard. getMouseSlideDownMoveDistance, getMouseSlideDownDuration, getScreenOrientationMonitorEnable and getTouchScreenModeClickDelay all return early when TextUtils.isEmpty is true for the value, so the string reaching the parse is non-null. getTouchUpPolicy returns early the same way. In the order timeout loop the items come from String.split, which never yields null elements, so item.trim() is safe.

getImeType is the exception. It only checks containsKey, so a key mapped to null reaches the parse, and its comment says parseInt(null) throws NumberFormatException, which is caught and logged. Calling ts.trim() there would turn that into a NullPointerException that nothing catches. So I trim only when ts is non-null and leave the null case flowing into parseInt as before. The same applies to isClientImeTypeEnabled, which also passes on containsKey alone. There I check enableStr for null before trimming, and a null value still gives false.

A whitespace-only value such as "   " is worth pinning down. TextUtils.isEmpty returns false for it, so it passes the early return, exactly as today. After trimming it becomes "", and parseInt("") throws NumberFormatException, so every getter still lands on its default. Move distance still gives 10, duration 800, monitor enable 0, click delay 0 and touch up policy 1. In getImeType it still logs the error and returns 0. For the client IME flag, "   " trims to "" and is not "1", so it is false. The observable result for blank-but-not-empty values does not change.

Bounds are untouched. In the move distance getter, " 25 " now parses to 25, which passes the temp > 0 check. " -5" parses to -5, which fails it, so the result is still 10. In the touch up policy getter, " 2" becomes 2 and is accepted, while " 3" becomes 3 and is still rejected by value <= max. The click delay still goes through Math.max(defaultValue, 0), so " -20" gives 0 as "-20" does. The order timeout entries still go through Math.max(temp, minimum), so " 500" is raised to 1000.

For a worked example, take screen_orientation_order_time_out set to "500, abc ,3000, 2000". Today the items are "500", " abc ", "3000" and " 2000". Only "500" and "3000" parse, so the result is [1000, 3000]. With trimming, "500" gives 1000, "abc" is still skipped, "3000" gives 3000 and "2000" gives 2000. The result is [1000, 3000, 2000], in the original order because the list is built in split order. A second example is client_ime_type_enable set to " 1". Today that is false, because "1".equals(" 1") is false. Afterwards it is true, while "true" and "01" stay false.

The raw string is only trimmed at the parse or compare site, and the variable that was looked up is not reassigned except in getImeType. So whatever each getter logs before parsing is still the value exactly as it arrived. That is useful: padding stays visible in the debug output even though it no longer breaks the setting. In getImeType the error message on failure comes from the exception. For a padded but otherwise bad value it will now describe the trimmed text. That is a harmless difference in a log line, not in a result.

String.trim() strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding in a config pipeline. It does not strip non-breaking spaces or other Unicode whitespace, and I don't want to go further than that. Those are rarer, and trim matches what every other part of a Java code base means by "ignore surrounding whitespace". Leading plus signs are still accepted by parseInt and parseLong exactly as before.

getImeDigits and getX86KeyMapLayout stay as they are. The digits value is returned as a string rather than parsed, so trimming it would change what callers receive. The layout JSON is handed to LayoutManager verbatim, and the JSON parser probably tolerates surrounding whitespace already. Neither of them is affected by the problem described in the task.

Several comments become false and have to be mended together with the code. The order timeout comment must stop claiming that " 2000" fails. It should say entries are trimmed, while blanks and non-numbers are still skipped. The client IME comment must stop listing " 1" among the values that give false. The example comments in the move distance, duration, monitor enable, click delay and touch up policy getters should mention that padded input is accepted, so the documented examples keep matching the behaviour. The ime type comment about parseInt(null) stays true, and I add a note that other values are trimmed first.

Tests should cover, for each numeric getter, a padded valid value such as " 25 " against its parsed number and a whitespace-only value against the default. They should also include a padded out-of-range value, to show the bounds still apply. For the order timeout list, "500, abc ,3000, 2000" should give [1000, 3000, 2000], and " , " should give null. For getImeType, a key mapped to null should still return 0 without throwing, and " 2" should return 2. For the client IME flag, " 1" should be true, while "true", "   " and a null mapping should be false.

@@ -64,9 +64,10 @@
 
         int result = 10;
         try {
-            int temp = Integer.parseInt(configSlideMsg);
-            // Values that are not positive keep the default: "25" gives 25, while "0", "-5" or
-            // "abc" give 10.
+            // Surrounding whitespace is ignored before parsing.
+            int temp = Integer.parseInt(configSlideMsg.trim());
+            // Values that are not positive keep the default: "25" and " 25 " give 25, while "0",
+            // "-5" or "abc" give 10.
             if (temp > 0) {
                 result = temp;
             }
@@ -95,9 +96,9 @@
 
         long result = 800L;
         try {
-            // Same pattern as the move distance but parsed as long with default 800: "1500" gives
-            // 1500, "0" or "x" give 800.
-            long temp = Long.parseLong(configSlideMsg);
+            // Same pattern as the move distance but parsed as long with default 800: "1500" and
+            // "1500 " give 1500, "0" or "x" give 800.
+            long temp = Long.parseLong(configSlideMsg.trim());
             if (temp > 0) {
                 result = temp;
             }
@@ -128,8 +129,9 @@
 
         int result = 0;
         try {
-            // The parsed value is returned as is, so negative numbers pass through unchanged.
-            result = Integer.parseInt(configEnable);
+            // The parsed value, with surrounding whitespace ignored, is returned as is, so
+            // negative numbers pass through unchanged.
+            result = Integer.parseInt(configEnable.trim());
         } catch (NumberFormatException nfe) {
             //do nothing
         }
@@ -156,15 +158,15 @@
         }
 
         List<Integer> orderTimeoutList = new ArrayList<>();
-        // Entries are split on commas and parsed without trimming, so " 2000" fails to parse and
-        // is skipped along with blanks and non-numbers.
+        // Entries are split on commas and trimmed before parsing, so "1500, 2000" gives both
+        // values; blanks and non-numbers are still skipped.
         String[] timeoutArr = configTimeOut.split(",");
         orderTimeoutList.clear();
         for (String item : timeoutArr) {
             int temp;
             int minimum = 1000;
             try {
-                temp = Integer.parseInt(item);
+                temp = Integer.parseInt(item.trim());
                 // Each entry is raised to at least 1000: "500,abc,3000" gives [1000, 3000].
                 temp = Math.max(temp, minimum);
                 orderTimeoutList.add(temp);
@@ -189,9 +191,13 @@
     public int getImeType(HashMap<String, String> configs) {
         int result = 0;
         // containsKey lets a key mapped to null through; parseInt(null) then throws
-        // NumberFormatException, which is caught and leaves 0.
+        // NumberFormatException, which is caught and leaves 0. Other values are trimmed first,
+        // so " 2" gives 2.
         if (configs != null && configs.containsKey("ime_type")) {
             String ts = configs.get("ime_type");
+            if (ts != null) {
+                ts = ts.trim();
+            }
             try {
                 result = Integer.parseInt(ts);
             } catch (NumberFormatException ex) {
@@ -223,12 +229,13 @@
 
         int defaultValue = 0;
         try {
-            defaultValue = Integer.parseInt(configTouchDelay);
-        } catch (NumberFormatException nfe) {
-            //do nothing
-        }
-
-        // Negative delays clamp to 0: "-20" gives 0, "150" gives 150.
+            defaultValue = Integer.parseInt(configTouchDelay.trim());
+        } catch (NumberFormatException nfe) {
+            //do nothing
+        }
+
+        // Surrounding whitespace is ignored and negative delays clamp to 0: "-20" gives 0,
+        // "150" and " 150" give 150.
         return Math.max(defaultValue, 0);
     }
 
@@ -254,8 +261,9 @@
         }
 
         try {
-            int value = Integer.parseInt(temp);
-            // Only 1 or 2 are accepted; "0", "3" or non-numeric text keep the default 1.
+            int value = Integer.parseInt(temp.trim());
+            // Only 1 or 2 are accepted, with surrounding whitespace ignored; "0", "3" or
+            // non-numeric text keep the default 1.
             if (value >= min && value <= max) {
                 method = value;
             }
@@ -298,8 +306,9 @@
         if (configs != null && configs.containsKey("client_ime_type_enable")) {
             String enableStr = configs.get("client_ime_type_enable");
             SdkLog.debug(TAG, "client_ime_type-> enable: " + enableStr);
-            // Only the exact string "1" enables; "true", " 1" or a null value give false.
-            return "1".equals(enableStr);
+            // Only "1", ignoring surrounding whitespace, enables: " 1" enables, while "true" or a
+            // null value give false.
+            return enableStr != null && "1".equals(enableStr.trim());
         }
 
         SdkLog.debug(TAG, "client_ime_type-> client_ime_type_enable is not config");
